The photo viewer loses track of which photo the user is looking at. Swipe away from the photo it was opened on, rotate the device, and in the whole gallery it goes back to the opening photo. Pages the system restores after rotation also come back without their scale callback. And nothing on screen says how far along the user is.

Please make the viewer stay on the photo being looked at when the screen is recreated, with its pages fully working, and show in the action bar's subtitle the photo's position, the total and, where known, its date.

The viewer knows only where it started. onCreate reads currentPhotoUuid from the intent's extras, and showPhotos looks for that uuid and jumps to its page. Nothing updates the field when the user swipes, so despite its name it holds the opening photo for the life of the activity.

That matters when the activity is recreated. The intent is the same, so onCreate sets the same uuid again and never consults savedInstanceState for it. ViewPager does save its own position, but who wins depends on timing. When photos are shown at once in onCreate, the pager's view state is restored afterwards and probably puts the page right. In the whole gallery the list arrives later from a query, so the restored position is applied when the adapter is set and the jump to the intent's photo then overrides it.

Take a gallery of twelve photos opened on the third, with uuid "c", where the user has swiped to the eighth, "h". After a rotation the present loop compares each uuid with "c", matches at index 2 and calls setCurrentItem(2, false). The user was on index 7 and is now five photos away.

The cure is to make currentPhotoUuid mean what it says. A page change listener on the pager updates it whenever a page is selected, onSaveInstanceState writes it to the state bundle, and onCreate prefers the saved value over the intent's. In the example the bundle holds "h", the lookup gives 7, and the viewer opens on the eighth photo.

I save the uuid rather than the page index. The gallery is queried afresh after a recreation, and a photo added or deleted in between shifts the indexes, while a uuid still names the same photo. It also lets the existing lookup do the work. Dropping the jump after a recreation and trusting the pager's own position would be shorter, but it would tie the result to a position in a list that may have changed.

The order inside showPhotos becomes delicate once the field moves. Setting an adapter on a pager with a restored position selects a page straight away, which fires the listener and overwrites currentPhotoUuid. If the lookup came after that, it would search for whatever page had just been selected. So I compute the index first, then set the adapter, then jump.

The listener alone is not enough for the first display. ViewPager announces no selection when it simply stays on its current page. With an intent without extras, currentPhotoUuid is null, no uuid equals null and no jump happens, today or afterwards. So showPhotos ends by reporting pager.getCurrentItem() itself. In that case the viewer still opens on the first page, but the field now becomes the first photo's uuid and the subtitle is filled in. When a jump did happen, the report is repeated with the same values, which is harmless.

The listener needs the list that the pager is actually holding. orderedPhotos is public and can be refilled before showPhotos is called, so reading it from the listener could pair a page with the wrong photo. I keep a private reference to the list handed to the adapter and set it just before the adapter. It starts as an empty list, so a selection before any photos arrive finds nothing to report.

The position text follows from the same tracking, because the moment the uuid is updated is also when the subtitle has to change. It reads "8 / 12", followed by a dash and the date in the locale's medium format when the photo has one. Numbers and a slash need no translated string, which keeps this free of new resources. I leave the title alone and use only the subtitle. Whether a page sets a subtitle of its own still has to be checked, though I think it unlikely.

Photos without a dateTime do exist as far as the sorting is concerned, so the date part is optional and such a photo shows only its position. With an empty list there is no photo to describe. The subtitle is then cleared and currentPhotoUuid is left as it was, so a recreation before the query answers still carries the right photo forward. The action bar can be absent, and I check for that as onCreate does.

The callback is a related loss. getItem creates the fragment and sets its callback, but FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After a recreation the fragment manager rebuilds the pages it had, and the adapter hands those back without asking getItem, so nothing here gives them a PhotoScaleCallback. I move the assignment into an instantiateItem override, which every page passes through, new or restored. A new page still has its callback before it is attached, since the adapter only queues the fragment at that point. For a restored page it arrives later, and the fragment probably reads the field when a gesture happens, which is worth confirming.

One limit remains. The adapter keeps restored fragments by position, so if the gallery changes between saving and restoring, a restored page can still carry the photo that used to sit there. That is how the adapter already works and would need a different kind of adapter, so I leave it.

For callers little changes. I know of a test that reads the pager's adapter, expects one page and casts the result of instantiateItem(page.pager, 0) to PhotoGalleryFragment to read its imagePath. The override returns the very fragment the superclass produced, with its arguments untouched, so that still holds. What a reader of currentPhotoUuid would notice is that it now follows the swipes. That fits its name, and I document it on the field.

New tests should open the viewer on a middle photo, move the pager to another, recreate the activity with the photos delivered after the restore, and expect the same uuid and page. Others should pin the subtitle for a dated and an undated photo, the opening on the first page when no photo is named, an empty list giving no subtitle, and a callback on a page that came back from saved state.

@@ -4,25 +4,31 @@
  * uuid, mapped by PhotoPageMapper, sorted and shown at once. Otherwise a one-time query of
  * stat_photos goes to ForwardingCallback, and showPhotos must run only after orderedPhotos is
  * filled. Each page gets the photo's file path, falling back to an alternate file, and the pager
- * opens on the photo named in the intent.
+ * opens on the photo named in the intent or, after a recreation, on the photo last looked at. The
+ * action bar's subtitle tells the position and the date of the photo on screen.
  */
 package com.GarlaZo.identist.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.GarlaZo.identist.R;
 import com.bumptech.glide.FirebaseUtils;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,13 +46,24 @@
 /**
  * Pages through photos, newest first, starting at EXTRA_CURRENT_PHOTO_UUID: one patient's photos
  * given as JSON (EXTRA_SHOW_ONE_CLIENT, the patient's name in EXTRA_PROFILE_JSON), or else every
- * photo of the gallery (stat_photos).
+ * photo of the gallery (stat_photos). When the activity is recreated, it starts at the photo that
+ * was on screen instead.
  */
 public class PhotoPageViewerActivity extends ScreenHost {
+    private static final String STATE_CURRENT_PHOTO_UUID = "STATE_CURRENT_PHOTO_UUID";
+
     public GalleryPageView pager;
     public ImageStorage imageStorage;
     public String profileName;
+    /**
+     * The photo on screen; it follows the user from page to page. Until the first page is shown,
+     * it is the photo to open on, or null if none was named.
+     */
     public String currentPhotoUuid;
+    /**
+     * The photos the pager holds at the moment, in page order.
+     */
+    private List<ItemHolder> shownPhotos = new ArrayList<>();
     /**
      * Keyed by photo uuid. Collectors.toMap throws IllegalStateException if two parsed photos
      * share a uuid.
@@ -65,11 +82,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         pager = findViewById(R.id.viewPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoShown(position);
+            }
+        });
         imageStorage = new ImageStorage(this);
 
         Bundle extras = getIntent().getExtras();
         // Null when the intent has no extras; the pager then stays on its first page.
         currentPhotoUuid = extras != null ? extras.getString("EXTRA_CURRENT_PHOTO_UUID") : null;
+        if (savedInstanceState != null) {
+            // The intent still names the photo the viewer was opened on, not the one paged to.
+            currentPhotoUuid = savedInstanceState.getString(STATE_CURRENT_PHOTO_UUID, currentPhotoUuid);
+        }
         if (extras != null && extras.getBoolean("EXTRA_SHOW_ONE_CLIENT", false)) {
             profileName = extras.getString("EXTRA_PROFILE_JSON");
             photosById = (Map) SettingsLoader.parseJsonMap(new ModelSupplier(5), extras.getString("EXTRA_PHOTOS_JSON"))
@@ -93,6 +120,10 @@
         // A null list gives an empty pager rather than a crash, for example when showPhotos runs
         // before the query has answered.
         List<ItemHolder> photos = orderedPhotos == null ? new ArrayList<>() : (List<ItemHolder>) orderedPhotos;
+        shownPhotos = photos;
+        // Looked up before the adapter is set: a pager with a restored position selects a page as
+        // soon as it gets its adapter, and that already moves currentPhotoUuid.
+        int start = indexOfCurrentPhoto();
         // Only the visible page is resumed. The state adapter drops fragments that are off screen
         // and keeps their saved state.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -110,7 +141,14 @@
                 arguments.putString("ARG_PATIENT_NAME", photo.profileName);
                 PhotoGalleryFragment fragment = new PhotoGalleryFragment();
                 fragment.setArguments(arguments);
-                // Each new page gets a callback bound to this activity.
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PhotoGalleryFragment fragment = (PhotoGalleryFragment) super.instantiateItem(container, position);
+                // Each page gets a callback bound to this activity. This is not done in getItem,
+                // which is not asked for the pages restored after a recreation.
                 fragment.callback = new PhotoScaleCallback(PhotoPageViewerActivity.this);
                 return fragment;
             }
@@ -120,15 +158,51 @@
                 return photos.size();
             }
         });
-        // A linear search for the current uuid; the first match wins. If nothing matches, the
-        // pager stays on page 0. Passing false jumps straight to the page without a scroll
-        // animation.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).uuid.equals(currentPhotoUuid)) {
-                pager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        // If nothing matches, the pager stays where it is. Passing false jumps straight to the
+        // page without a scroll animation.
+        if (start >= 0) {
+            pager.setCurrentItem(start, false);
+        }
+        // The pager reports no selection when it stays on its page, so the first photo shown is
+        // reported here.
+        photoShown(pager.getCurrentItem());
+    }
+
+    /** A linear search for the current uuid; the first match wins, and -1 means no match. */
+    private int indexOfCurrentPhoto() {
+        for (int i = 0; i < shownPhotos.size(); i++) {
+            if (shownPhotos.get(i).uuid.equals(currentPhotoUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the photo at this page as the current one and describes it in the action bar. */
+    private void photoShown(int position) {
+        // Without photos there is no page to describe; the uuid is kept for a later list.
+        ItemHolder photo = position < shownPhotos.size() ? shownPhotos.get(position) : null;
+        if (photo != null) {
+            currentPhotoUuid = photo.uuid;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(photo != null ? describePosition(position, photo.dateTime) : null);
+        }
+    }
+
+    /** For example "3 / 12 - Mar 5, 2024", or only "3 / 12" for a photo without a date. */
+    private String describePosition(int position, LocalDateTime dateTime) {
+        String text = String.format(Locale.getDefault(), "%d / %d", position + 1, shownPhotos.size());
+        if (dateTime == null) {
+            return text;
+        }
+        return text + " - " + dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_UUID, currentPhotoUuid);
     }
 
     /** Share, edit and delete of the shown photo; its page (PhotoGalleryFragment) handles them. */
